The message centre test deletes a consultation by confirming the dialog straight away, and never checks what happens when the user backs out. A screen that deleted as soon as the delete button was tapped would still pass. The test should also show that abandoning the confirmation keeps the consultation, both in the open list and on a freshly opened message centre, and that confirming still deletes it.

The present test clicks `tv_delete` on the first consultation row, takes the latest dialog and clicks `tv_confirm` at once. It then waits for the toast "删除成功" and an empty adapter. Nothing happens between the two clicks, so the test cannot tell which one caused the deletion. If the handler of `tv_delete` sent the request itself and the dialog were only decoration, the toast would still appear, the adapter would still empty, and the test would pass. The dialog exists to prevent exactly that kind of accidental loss, so I want its other exit covered.

I keep this inside the existing scenario instead of giving it a test of its own. The consultation is needed by the confirmed deletion anyway, and I would have to check whether the data is reseeded between tests before letting a second test rely on the same row. Abandoning first and confirming afterwards needs no such assumption. I use `cancel()` on the dialog because it is the platform's way of backing out and needs no knowledge of the dialog's own cancel button, whose id I would have to guess.

The open adapter alone is weak evidence, since it could keep a row that the server has already dropped. I therefore build a second `MessageCenterActivity`, which probably loads its list afresh, and wait until its adapter holds data whose first `doctor_name` is "张明". After that wait I check that the first centre still holds one consultation and that the latest toast is not "删除成功". Checking these after the second load gives a wrongly sent deletion some time to show itself, although a very slow request could still slip past. For the abandoned dialog the expected values are therefore one row and no success toast. For the confirmed dialog they remain the success toast and an empty list. With a screen that deletes on the first tap, the present lines pass, while the new ones should fail on the row count or on the wait for the reopened list.

Opening the dialog now happens twice, so I move it into a small helper, `deleteDialog`, which finds the row through `row` and returns the dialog. There is one trap here: `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been closed. If the second click on `tv_delete` opened nothing, the test would receive the cancelled dialog and could still press its confirm button. The helper therefore asserts `isShowing` before it returns, which pins down that each click really opens a confirmation. Its return type needs an import of `android.app.Dialog`.

The confirmed half keeps its meaning: it presses the same `tv_confirm` button and ends in the same wait for the toast and the empty adapter. The comment explaining why the row is still present after the chat opens gives way to comments about the abandoned and the confirmed dialog, because the row must now also survive a cancelled deletion.

@@ -9,6 +9,7 @@
  */
 package com.lantavan.jingyangmicrocomputer.ui.message
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -72,10 +73,19 @@
         val chat = shadowOf(centre).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("1251", chat.getStringExtra(ChatActivity.JUMP_KEY_ORDER_ID))
-        // Same position again: opening the chat only queued an intent, so the row is still in the
-        // list.
-        row(list, centre.mAdapter.headerLayoutCount).findViewById<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+
+        // Backing out of the confirmation deletes nothing. A second centre has its own adapter, so
+        // the consultation it shows is not just a row left over in the first one.
+        deleteDialog(centre).cancel()
+        val reopened = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        waitFor("the kept consultation") { reopened.mAdapter.data.isNotEmpty() }
+        assertEquals("张明", reopened.mAdapter.data[0].doctor_name)
+        // Checked after the second load, which gives a deletion sent by mistake time to show.
+        assertEquals(1, centre.mAdapter.data.size)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "删除成功")
+
+        // The same row again, this time confirmed.
+        deleteDialog(centre).findViewById<View>(R.id.tv_confirm).performClick()
         // Waits for both the toast and the emptied adapter; the list held one consultation, so
         // deleting it leaves none.
         waitFor("the deletion") { ShadowToast.getTextOfLatestToast() == "删除成功" && centre.mAdapter.data.isEmpty() }
@@ -138,6 +148,17 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "公告不存在" }
     }
 
+    /** The confirmation that the delete button of the centre's first consultation opens. */
+    private fun deleteDialog(centre: MessageCenterActivity): Dialog {
+        val list = centre.findViewById<RecyclerView>(R.id.rv_main)
+        row(list, centre.mAdapter.headerLayoutCount).findViewById<View>(R.id.tv_delete).performClick()
+        // `getLatestDialog` also returns a dialog that is already closed, so this checks that the
+        // click opened one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** A row of the list once the list has laid out its latest data. */
     private fun row(list: RecyclerView, position: Int): View {
         // `scrollToPosition` only queues the scroll, and idling the main looper for 100 ms lets
